An image news item carries a publish time and a save time, but all a caller can do with them is read two raw numbers that may be null. There is no shared way to put items in newest-first order, to tell whether an item is recent, to tell whether a saved copy has grown too old, or to tell whether a freshly loaded item supersedes a saved one. Please let the item answer these questions itself, with clear behaviour when a time is unknown. Existing fields, constructors, accessors and their results must stay as they are.

The item keeps PublishTime and SaveTime as public boxed Integers, and the accessors hand them over unchanged. Nothing interprets them. Any screen that wants the latest item first, or any storage code that wants to know whether a row is worth keeping, has to do its own arithmetic on two values that can each be null. I want that interpretation to live beside the fields it depends on.

The nullability is what makes this more than a convenience. The empty constructor leaves the boxed fields null, so an item that is only partly filled in has no times at all. A caller who subtracts one PublishTime from another gets a NullPointerException as soon as one side is missing. A caller who compares two of them with == compares references, which fails for equal values outside the small range of cached boxes. Both mistakes are easy to make against these declarations.

There are four questions to answer: which of two items is newer, whether an item was published recently, whether a saved copy has outlived its use, and whether a fresh item replaces a saved one. They share one rule, what an unknown time means, so I treat them as one feature. If only some were answered here, callers would invent the rule again for the rest.

For ordering I choose a Comparator constant, NEWEST_FIRST, rather than making the class Comparable. A natural order would claim there is one obvious way to sort these items, and it would return zero for two different items that happen to share a publish time. A named comparator says what it sorts by at the call site and leaves room for another order later. It needs a single import from java.util.

The comparator puts items without a PublishTime last and treats two such items as equal. Take three items with times 1400000000, null and 1400000500. Today a naive subtraction in a sort throws when it reaches the second one. With NEWEST_FIRST they come out as 1400000500, 1400000000, null. Since Collections.sort is stable, items with equal times, or with none, keep the order in which they arrived.

I call compareTo on the boxed values instead of subtracting them or using the static Integer.compare. Subtraction can overflow when the signs differ, and the static method is missing on older Android platform levels, which this app probably still supports. By the time compareTo runs, both values are known to be non-null, so it is safe and short.

The recency question takes the current time and a maximum age from the caller. I do not read the system clock inside the entity, because nothing in the field declarations fixes the unit. An Integer cannot hold present-day milliseconds since the epoch, so the values are probably seconds, but that still has to be checked where they are filled in. Passing the moment in avoids baking in a guess, and it also makes the answer repeatable in a test.

isPublishedWithin says no for an unknown publish time, since nothing supports calling such an item recent. A publish time slightly ahead of the given moment counts as recent. That happens when a phone's clock runs behind the clock that stamped the item, and hiding brand-new news because of it would be the wrong outcome. The boundary is inclusive: an age exactly equal to the maximum still qualifies.

For the saved copy I choose the opposite lean. isSaveExpired answers true when SaveTime is null, because a copy with no known save time gives no reason to trust it. It also answers true when the save time lies in the future. That probably means the device clock has been set back, and otherwise the copy would look fresh until the clock caught up. Loading once too often costs less than showing stale items for a long while.

With SaveTime 1400000000 and a maximum age of 3600, a check at 1400003600 gives an age of 3600 and the copy is still good. At 1400003601 it has expired. A check at 1399999999 gives minus one, and that counts as expired too. At present the only thing the item offers for any of these is the raw 1400000000. The ages are computed as long, so even an odd negative value in a field cannot wrap the subtraction around.

The last question compares a saved item with a freshly loaded one. The database helper already looks up an existing row by ChannelId and NewsId and takes over its id, so the same pair is the natural test of whether two objects describe the same news. isOutdatedBy requires both to match and then asks NEWEST_FIRST whether the fresh item comes strictly first. Reusing the comparator means the two answers cannot drift apart on unknown times.

So a saved item with NewsId 7, ChannelId 1 and PublishTime 1400000000 is outdated by one with the same ids and 1400000500, but not by one with an equal time, with no time, or from channel 2. A saved item that has no publish time is outdated by a dated one. If NewsId is null on the saved side, the answer is false, because there is nothing to match on. ChannelId is a primitive, so a plain == is right for it.

Nothing existing moves. The fields keep their names and types, which matters because the view pager adapters copy PublishTime and others straight out of the public fields. I add no instance field, so nothing new is there to be stored or parsed. All the new methods take arguments, so a library that maps argument-free accessors to properties should not mistake them for data. The comments on the two times, on the empty constructor and at the top of the file should state the rule for unknown values, because that is where a reader would look for it.

A test should pin the choices that are easy to flip by accident: undated items sorting last from either side of the comparison, both age boundaries being inclusive, a future publish time counting as recent while a future save time counts as expired, and equal publish times not making a saved item outdated. It should also check that a different channel or a null NewsId gives false. None of this needs an Android device, since only plain Java types are involved.

@@ -1,11 +1,31 @@
 /*
  * Holds one image news item as a plain data record: ids for the row, the news item and the user, a
  * title, news and image links, a source, publish and save times, and a channel id, each public and
- * with a direct getter and setter.
+ * with a direct getter and setter. It also interprets the two times: it can order items newest first
+ * and tell whether an item is recent, its saved copy too old, or a fresh item its replacement.
  */
 package com.me.topnews.bean;
 
+import java.util.Comparator;
+
 public class ImageNewsEntity {
+	
+	/**
+	 * Orders items by PublishTime, the latest first. Items without a publish time come last, and
+	 * two such items count as equal.
+	 */
+	public static final Comparator<ImageNewsEntity> NEWEST_FIRST = new Comparator<ImageNewsEntity>() {
+		@Override
+		public int compare(ImageNewsEntity first, ImageNewsEntity second) {
+			if (first.PublishTime == null) {
+				return second.PublishTime == null ? 0 : 1;
+			}
+			if (second.PublishTime == null) {
+				return -1;
+			}
+			return second.PublishTime.compareTo(first.PublishTime);
+		}
+	};
 	
 	public Long id;
 	public Integer NewsId;
@@ -13,8 +33,15 @@
 	public String NewsUrl;
 	public String ImageUrl;
 	public String NewsSource;
+	/**
+	 * When the item was published; null means unknown. Such an item is never recent and sorts
+	 * last in NEWEST_FIRST.
+	 */
 	public Integer PublishTime;
 	public Integer UserId;
+	/**
+	 * When this copy was saved; null means unknown, and such a copy counts as expired.
+	 */
 	public Integer SaveTime;
 	/**
 	 * Unlike the other fields, ChannelId is a primitive int, so it defaults to 0 instead of null
@@ -23,7 +50,8 @@
 	public int ChannelId;
 	
 	/**
-	 * Leaves the boxed fields null and ChannelId at 0.
+	 * Leaves the boxed fields null and ChannelId at 0, so the publish and save times both count
+	 * as unknown until they are set.
 	 */
 	public ImageNewsEntity()
 	{
@@ -111,6 +139,18 @@
 		this.PublishTime = PublishTime;
 	}
 
+	/**
+	 * Tells whether the item was published at most maxAge before now. Both arguments use the unit
+	 * of PublishTime. A publish time after now counts as recent, an unknown one does not.
+	 */
+	public boolean isPublishedWithin(int now, int maxAge) {
+		if (PublishTime == null) {
+			return false;
+		}
+		long age = (long) now - PublishTime;
+		return age <= maxAge;
+	}
+
 	public Integer getUserId() {
 		return UserId;
 	}
@@ -127,6 +167,19 @@
 		this.SaveTime = SaveTime;
 	}
 
+	/**
+	 * Tells whether this copy was saved more than maxAge before now. Both arguments use the unit
+	 * of SaveTime. An unknown save time counts as expired, and so does one after now, since the
+	 * real age of the copy cannot be known then.
+	 */
+	public boolean isSaveExpired(int now, int maxAge) {
+		if (SaveTime == null) {
+			return true;
+		}
+		long age = (long) now - SaveTime;
+		return age < 0 || age > maxAge;
+	}
+
 	public int getChannelId() {
 		return ChannelId;
 	}
@@ -134,6 +187,20 @@
 	public void setChannelId(int ChannelId) {
 		this.ChannelId = ChannelId;
 	}
+
+	/**
+	 * Tells whether fresh is the same news in the same channel with a later publish time. A known
+	 * publish time counts as later than an unknown one; without a NewsId nothing matches.
+	 */
+	public boolean isOutdatedBy(ImageNewsEntity fresh) {
+		if (NewsId == null || !NewsId.equals(fresh.NewsId)) {
+			return false;
+		}
+		if (ChannelId != fresh.ChannelId) {
+			return false;
+		}
+		return NEWEST_FIRST.compare(fresh, this) < 0;
+	}
 
 
 
